The range input config lets each side specify a maximum length, but the dialog ignores it. A user can keep typing digits on either side without limit, so the field can grow past what the screen or the backend expects. When a side has a positive length limit, keystrokes that would make its text longer than the limit should be refused, the same way invalid numbers are refused today.

Each side's config carries a `maxLength` string next to its title, hint, unit, value and regex. In `bindBean`, the only thing done with it is `TextUtils.isEmpty(bean.min.maxLength);` (and the same for `bean.max`). That statement discards its result. It is a placeholder and enforces nothing. Typed text passes two checks: `isValidNumber`, and then `isMinValid` or `isMaxValid`. The latter two return false only for null input or a regex mismatch. When the side's regex is unset, they return true for a number of any length.

The natural place for the limit is inside `isMinValid` and `isMaxValid`. They are already the per-side acceptance checks. When they fail, `applyMinInput` or `applyMaxInput` keeps the old text and rewrites the field with it, which undoes the keystroke. Putting the check there means an over-long keystroke is rejected exactly like a regex failure, with no new rejection path. I read the limit straight from `bean.min.maxLength` or `bean.max.maxLength` at check time rather than caching a parsed int in new fields. Caching would need its own reset in `reset()` and its own parsing in `bindBean`. `bean` is already reassigned on every `show()`, so reading from it cannot carry a stale limit across shows. A small shared helper parses the string and compares lengths, so both sides stay identical.

Edge cases need care. The config value is a string, so an empty, non-numeric or non-positive value must mean "no limit" rather than blocking all input, and a parse failure must not crash the keyboard callback. The helper returns false in all those cases. Length counts every character, including the dot, so "12.5" is 4 characters. Empty input never reaches the check, because the apply methods clear the side directly, so deleting down to nothing still works. The check runs before `stripLeadingZero`, so in principle "0123" with a limit of 3 is refused even though "123" would fit. In practice a leading zero is stripped as soon as the next digit arrives, so the field rarely holds such text.

Start values are deliberately left alone. `bindBean` already documents that a start value is checked only as a number and not against the side's regex, and I treat the length limit the same way. I replace the two no-op statements with a comment saying where `maxLength` now takes effect. The doc comments on `isMinValid` and `isMaxValid` still say the check passes whenever the regex is unset. That becomes false, so they need an extra sentence.

For example, take a min side with `maxLength` "4" and no regex, where the field holds "1234". Typing another digit delivers "12345". Today `isMinValid` returns true and `minText` becomes "12345". With the change, it returns false, `minText` stays "1234", and the field is rewritten to "1234". With `maxLength` "abc" or "0", "12345" is accepted as before. Tests should pin down rejection at limit + 1, acceptance at exactly the limit, and both sides independently. They should also check that unparsable or non-positive limits and a null bean impose nothing.

@@ -247,7 +247,7 @@
                 }
             }
 
-            TextUtils.isEmpty(bean.min.maxLength);
+            // maxLength is not applied to the start value; it limits typed input in isMinValid.
         }
 
 
@@ -274,7 +274,7 @@
                 }
             }
 
-            TextUtils.isEmpty(bean.max.maxLength);
+            // maxLength is not applied to the start value; it limits typed input in isMaxValid.
         }
     }
 
@@ -424,12 +424,33 @@
     }
 
     /**
+     * Checks a side's configured maxLength. An empty, unparsable or non-positive maxLength means
+     * no limit. The length counts every character, including the dot.
+     */
+    private boolean exceedsMaxLength(String input, String maxLength){
+        if(TextUtils.isEmpty(maxLength)){
+            return false;
+        }
+        int limit;
+        try{
+            limit = Integer.parseInt(maxLength.trim());
+        }catch (Exception e){
+            return false;
+        }
+        return limit > 0 && input.length() > limit;
+    }
+
+    /**
      * 通过min的正则表达式进行校验，如果min正则未设置，校验通过
+     * Text longer than the min side's maxLength fails even when no regex is set.
      */
     private boolean isMinValid(String input){
         if(input == null){
             return false;
         }
+        if(bean != null && bean.min != null && exceedsMaxLength(input, bean.min.maxLength)){
+            return false;
+        }
         if(minPattern == null){
             return true;
         }
@@ -444,9 +465,14 @@
 
     /**
      * 通过max的正则表达式进行校验，如果max正则未设置，校验通过
+     * Text longer than the max side's maxLength fails even when no regex is set.
      */
     private boolean isMaxValid(String input){
         if(input == null){
+            return false;
+        }
+
+        if(bean != null && bean.max != null && exceedsMaxLength(input, bean.max.maxLength)){
             return false;
         }
 
